When the update check fails on the server side, the error message is pushed to the view from a background thread, because the failure callback runs inside the mapping step on the io scheduler. That can crash or misbehave when the view touches UI. A blank server message also shows an empty error, and an ApiException that arrives without a reported message is silently dropped. Every failure of the check should be shown once, on the main thread, with readable text.

Today `checkUpdate` maps the repository response through an `HttpFunction` built with an `IApiResponse` whose `onFailure` calls `mView.showErrorMsg(errorMsg)` directly. The `map` sits before `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` comes after it, so the mapping function, and with it `onFailure`, runs on an io thread. The presenter is handed to an activity, so the view is one, and showing an error there means touching UI off the main thread. The error `Consumer` does run on the main thread, but it ignores every `ApiException` on the assumption that `onFailure` has already shown it.

That assumption creates two more gaps. If `onFailure` gets a null or blank `errorMsg`, the user sees an empty error. And if an `ApiException` reaches the error `Consumer` without `onFailure` having run first, which depends on how `HttpFunction` builds its errors and still has to be checked, nothing is shown.

My fix is to stop reporting from `onFailure` altogether. A per-call `AtomicReference<String>` takes the server message there. The error `Consumer`, already on the main thread, then hands the throwable and the recorded message to a small private `showError`. It shows the recorded message when that has visible text and falls back to `ApiException.getErrorMsg(throwable)` otherwise. I keep the holder local to the call and not in a field, so two overlapping checks cannot overwrite each other's message. `AtomicReference` makes the write on the io thread visible to the read on the main thread. RxJava's scheduling probably already gives that ordering, but the reference makes it explicit for almost no cost. An alternative is to wrap the view call in `onFailure` in a main-thread post. That would still keep two reporting paths and the blank-message gap, so routing everything through the one `Consumer` is simpler. The failure code stays unused, as it was.

Now every error goes through `showError`, so the `instanceof ApiException` filter goes away. Non-`ApiException` throwables behave as before: nothing is recorded for them, so they fall through to `ApiException.getErrorMsg(throwable)` exactly as the old branch did. The header comment says the callback reports to the view itself and that the consumer shows only non-`ApiException` errors. Both become false, so I rewrite it. The new code needs an import for `java.util.concurrent.atomic.AtomicReference`.

Take a server failure where `onFailure(code, "maintenance")` is called. Today "maintenance" goes to `showErrorMsg` on an io thread and the `Consumer` skips the `ApiException`. After the change "maintenance" is recorded, and the `Consumer` shows it on the main thread, once. Now take `onFailure(code, "  ")`. Today a blank error is shown off the main thread. After the change the blank text is rejected and the user sees `ApiException.getErrorMsg(throwable)` instead, which probably gives the generic text for an `ApiException`. A plain network exception, with nothing recorded, still shows `ApiException.getErrorMsg(throwable)`.

`showError` also skips calling the view if even the fallback text is null or empty, so a toast is never blank. A test should use trampoline schedulers and a mocked view. It should check three things: a server failure leads to exactly one `showErrorMsg` with the server text, a blank server text leads to the fallback text, and an IO failure still shows the `getErrorMsg` text. On success, `showUpdate` should still be called and no error shown.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and passes the resulting AppUpdateInfo to the
- * view's showUpdate. Unlike the other presenters in this package, its HttpFunction failure
- * callback reports to the view itself, and the error Consumer shows only throwables that are not
- * ApiException. The request runs on the io scheduler, results arrive on the main thread, and the
+ * view's showUpdate. The HttpFunction failure callback runs inside map on the io scheduler, so it
+ * only records the server's message; every error, server failure or not, is shown from the error
+ * Consumer on the main thread, falling back to ApiException.getErrorMsg when no usable message was
+ * recorded. The request runs on the io scheduler, results arrive on the main thread, and the
  * Disposable goes to addDisposable.
  */
 package com.hw.sourceworld.mine.presenter;
@@ -20,16 +21,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UpdatePresenter extends RxPresenter<UpdateContract.View> implements UpdateContract.Presenter {
     @Override
     public void checkUpdate() {
+        // HttpFunction calls onFailure inside map, which runs on the io thread; the message is
+        // only kept here and shown later from the error Consumer on the main thread.
+        final AtomicReference<String> failureMsg = new AtomicReference<String>();
         Disposable disposable = MineRepository.getsInstance().checkUpdate()
                 .map(new HttpFunction<AppUpdateInfo>(new IApiResponse() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // Only the message is shown; the failure code from HttpFunction is not
+                        // Only the message is kept; the failure code from HttpFunction is not
                         // used.
-                        mView.showErrorMsg(errorMsg);
+                        failureMsg.set(errorMsg);
                     }
                 }))
                 .subscribeOn(Schedulers.io())
@@ -44,13 +50,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and mapping errors are turned into display text by
-                        // ApiException.getErrorMsg; server failures were shown by onFailure above.
-                        if (!(throwable instanceof ApiException)) {
-                            mView.showErrorMsg(ApiException.getErrorMsg(throwable));
-                        }
+                        showError(throwable, failureMsg.get());
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Shows one error for a failed check on the calling (main) thread. The server message recorded
+     * by onFailure wins when it has visible text; otherwise network, mapping and server errors
+     * alike are turned into display text by ApiException.getErrorMsg.
+     */
+    private void showError(Throwable throwable, String failureMsg) {
+        String msg = failureMsg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = ApiException.getErrorMsg(throwable);
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            mView.showErrorMsg(msg);
+        }
+    }
 }
